The exam tests say little about time. Every answered page takes exactly one second, so no submitted exam lasts as long as a minute, and no exam is answered at a realistic pace. Nothing checks that picks made before the limit survive when the timer submits, or that a test finished on screen shows the same time and picks when opened again. The finished-test case claims there is no timer, yet it never rereads the time after waiting. Please let tests choose the pace and cover these cases, leaving existing checks at one second a page.

The `answer` helper taps an option on each page, presses next and then calls `idle(1)`. That one second is fixed, so the duration of an exam depends only on how many picks are passed in. Five picks always give five seconds, and a submitted exam never gets near a minute. The clock on the screen and the stored `current_time` are therefore only exercised with very small values whenever the exam ends through the submit button.

That matters because minutes and seconds are formatted separately. With five pages at one second each, the result reads 00:05, and a formatter that forgot to carry seconds into minutes would still print that correctly. With five pages at 15 seconds each, the total is 75 seconds and the right text is 01:15, while the faulty formatter would print something like 00:75. The second input can catch a mistake that the first cannot.

I want the pace to be an argument of `answer`, with one second as its default. Calls that pass only the exam and the picks then keep their present timing, so expected times such as 00:05 need no change. The alternative is to call `idle` in a test after `answer` returns, but that puts all the extra time on the last page. Passing the seconds per page keeps the time spread across the exam, which is closer to what a person does, and it also makes the timer tick between picks.

The first new case takes A1's test 1 with every answer right at 15 seconds a page. It expects a pass, 01:15, five correct, none wrong and five answers listed. It then reads the row and expects 75 after dividing `current_time` by 1000. I keep the integer division because the column holds milliseconds and the whole second is what this case is about.

The same case then opens the first row again. The finished-test case starts from a result that is probably written straight into the tables, which proves that a stored result can be displayed but not that a result saved by the exam itself comes back the same way. Reopening after a real submit joins the two halves: the submit button must be gone, the time must read 01:15, and `viewModel.answers` must equal the picks that were tapped. I wait for `isFinished()` before reading them, because the stored test is loaded asynchronously. The two screens get separate names, `first` and `again`, so it is clear which one each check refers to.

The second new case concerns the timer submitting an exam that is partly done. The present check after the time runs out expects `1,0,5`, meaning finished, none correct and five wrong. An implementation that threw away all picks on expiry would pass that check just as well as a correct one. The case needs some right picks on record before the limit arrives.

So I answer the first three of five pages correctly at 60 seconds each, which uses 180 seconds. Idling another 119 seconds reaches 299, where no result screen may have been started. Two more seconds pass the 300-second limit, and the result must then be a fail with 05:00, three correct and two wrong. With the same three picks at the present fixed pace, only three seconds would have passed, and the remaining wait would sit on a page with no answer. I choose three right answers so that the verdict is a fail on the count alone, since the A1 pass mark is four of five. The case also compares the `TestQuest` rows with the picks, including 0 for the two unanswered pages, because correct totals alone would not show that each pick is stored against its own question.

The finished-test case has a gap of its own. Its comment promises no timer, but 03:05 is asserted only before the wait. After `idle(10)` the code compares the picks and nothing else, so a timer that kept changing the time would go unnoticed. I extend the wait to 301 seconds, then check the time again and check that no activity has been started. Under the present lines, a clock that moved from 03:05 to 03:15 during the ten seconds passes; under the new lines it fails. Waiting past the limit also catches a timer that runs without touching the text but still submits at the end. The tap on option A stays before the wait, and the stored picks are still compared afterwards, so nothing that is checked today is lost.

The main thing to confirm when running these cases is that reopening the first row finds the test just finished. That depends on the list reading its rows afresh, which it probably does because each call to `exam` builds a new list screen. I wait until `is_finish` is 1 before reopening, so that the second screen does not race the save. The opening comment and the helper's own comment both describe `answer`, so they also need to mention the pace.

@@ -1,6 +1,7 @@
 /*
  * Drives the exam through its screens. exam opens a licence's test list, taps a row and builds
  * ExamActivity from the intent that tap started. answer taps one option per page and presses next,
+ * letting a chosen number of seconds pass on each page,
  * submit confirms the dialog, and result builds the result screen from the exam's next started
  * intent and reads it back. Results are then checked in the Test and TestQuest tables.
  */
@@ -73,13 +74,16 @@
     private fun page(exam: ExamActivity, i: Int): View =
         (exam.binding.viewPager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(i)!!.itemView
 
-    /** Taps option picks[i] (1 to 4, 0 none) on each page, moving on with the next button; one second a page. */
-    private fun answer(exam: ExamActivity, picks: List<Int>) = picks.forEachIndexed { i, pick ->
+    /**
+     * Taps option picks[i] (1 to 4, 0 none) on each page, moving on with the next button. Each page
+     * takes [seconds] on the exam's clock, one second unless the test asks for another pace.
+     */
+    private fun answer(exam: ExamActivity, picks: List<Int>, seconds: Long = 1) = picks.forEachIndexed { i, pick ->
         if (pick > 0) page(exam, i).requireViewById<View>(listOf(R.id.layout_a, R.id.layout_b, R.id.layout_c, R.id.layout_d)[pick - 1]).performClick()
         // Pressing next brings the following page into view, so page(exam, i) finds its holder on
         // the next round.
         exam.binding.next.performClick()
-        idle(1)
+        idle(seconds)
     }
 
     private fun submit(exam: ExamActivity) {
@@ -119,6 +123,25 @@
         assertEquals(picks.map { it.toString() }, sql("SELECT answer FROM TestQuest WHERE test_id = 1 ORDER BY id"))
     }
 
+    /** An exam of over a minute shows the same time and picks on its result and when opened again. */
+    @Test
+    fun slowExamReopensWithItsTimeAndPicks() {
+        val first = exam("A1", 0)
+        val picks = first.pagerAdapter.currentList.map { it.answer }
+        // Five pages at 15 seconds each make 75 seconds, so the time has to carry into minutes.
+        answer(first, picks, seconds = 15)
+        submit(first)
+        assertEquals(listOf(app.getString(R.string.result_pass), "01:15", "5", "0", 5), result(first))
+        waitFor { sql("SELECT is_finish FROM Test WHERE id = 1") == listOf("1") }
+        assertEquals(listOf("75"), sql("SELECT `current_time` / 1000 FROM Test WHERE id = 1"))
+        // The same row now opens the finished test, loaded from what the submit saved.
+        val again = exam("A1", 0)
+        waitFor { again.viewModel.isFinished() }
+        assertEquals(View.GONE, again.binding.submit.visibility)
+        assertEquals("01:15", again.binding.time.text.toString())
+        assertEquals(picks, picks.indices.map { again.viewModel.answers[it] })
+    }
+
     /** B1 needs 5 of 6: four right and two left unanswered fails, and the unanswered stay 0. */
     @Test
     fun tooFewCorrectFailsAndUnansweredCountAsWrong() {
@@ -145,6 +168,23 @@
         // All five questions count as wrong, the time shows the full 05:00 and the test fails.
         assertEquals(listOf(app.getString(R.string.result_fail), "05:00", "0", "5", 5), result(exam))
         waitFor { sql("SELECT is_finish, correct_ans, wrong_ans FROM Test WHERE id = 1") == listOf("1,0,5") }
+    }
+
+    /** Picks made before the limit still count when the timer submits; only the open pages are wrong. */
+    @Test
+    fun timeRunningOutKeepsThePicksMade() {
+        val exam = exam("A1", 0)
+        // The first three pages get their right answer, the last two are never answered.
+        val picks = exam.pagerAdapter.currentList.mapIndexed { i, q -> if (i < 3) q.answer else 0 }
+        answer(exam, picks.take(3), seconds = 60)
+        // Three minutes are gone; 119 seconds more stop one second short of the limit.
+        idle(119)
+        assertEquals(null, shadowOf(exam).nextStartedActivity)
+        idle(2)
+        // Three of five is below the A1 pass mark of four.
+        assertEquals(listOf(app.getString(R.string.result_fail), "05:00", "3", "2", 5), result(exam))
+        waitFor { sql("SELECT is_finish, correct_ans, wrong_ans FROM Test WHERE id = 1") == listOf("1,3,2") }
+        assertEquals(picks.map { it.toString() }, sql("SELECT answer FROM TestQuest WHERE test_id = 1 ORDER BY id"))
     }
 
     /** A1's test 2, finished in 03:05, opens with its answers shown and locked, no submit, no timer. */
@@ -161,10 +201,12 @@
         assertEquals(listOf(2, 2, 1, 2, 1), stored)
         assertEquals(View.GONE, exam.binding.submit.visibility)
         assertEquals("03:05", exam.binding.time.text.toString())
-        // Tapping option A on a locked page and idling ten seconds leaves every stored pick as it
-        // was.
+        // Tapping option A on a locked page and idling past the five-minute limit leaves every
+        // stored pick and the time as they were, and starts no result screen.
         page(exam, 0).requireViewById<View>(R.id.layout_a).performClick()
-        idle(10)
+        idle(301)
         assertEquals(stored, (0 until 5).map { exam.viewModel.answers[it] })
+        assertEquals("03:05", exam.binding.time.text.toString())
+        assertEquals(null, shadowOf(exam).nextStartedActivity)
     }
 }
